Building a UserInfo from a config request in which a version parameter is present but blank, for example an empty OS value, gives a UserInfo with a Version that holds no information. Blank version values should count as not sent: no Version when nothing useful was given, and null instead of blank text for single parts, so that code reading the version is not misled.

The decision about a Version sits in create(). It computes hasVersion by checking each of the six version fields against null, and the comment there says outright that a single empty string is enough. That is the weak point. These values probably come from query parameters, since a subclass called AnnotatedUserInfoBuilder overrides the setters, and a parameter sent with nothing after the equals sign typically arrives as an empty string. A client that could not determine its OS then looks like one that did report a version.

Take a builder on which only setVersionOs("") has been called. Today versionOs != null is true, so hasVersion is true and the result carries a Version built from five nulls and an empty string. With blanks treated as absent, all six values are null, hasVersion is false and the UserInfo gets null for its Version. Now take versionJFed "5.9" together with versionOs "". Today the Version receives "5.9" and ""; afterwards it receives "5.9" and null, which is what it would receive if the OS had never been set.

I could tighten only the hasVersion condition, but then the second example would still pass an empty OS into the Version, and the same meaningless input would be dropped in one request and kept in another. So I convert each part once, at the top of create(), and use the converted values both for the check and for the constructor call. Doing this in the setters is the other option, but it means repeating it six times, and any field filled without going through a setter would escape it. create() is the one point every value has to pass on its way into a Version, and it leaves the builder's own fields untouched, so repeated calls keep giving equivalent results.

Blank has to include strings made only of spaces, because " " says as little as "". I test with trim().isEmpty() but return the original string when it is not blank, so a value like " Linux " passes through exactly as it does now; trimming real values would be a separate decision. Passing null for single parts is nothing new for the Version constructor, because today's condition already lets it through whenever only some of the fields are set. The urn and extra arguments are not part of this and keep their present handling. Both the Javadoc of create() and the comment about the empty string need rewording, since the latter becomes false.

A test should pin down that one empty part alone gives no Version, that the same holds for a part of only spaces, and that a real jFed version next to an empty OS gives a Version whose OS is null. The existing expectation that a jFed version of "unknown" still produces a Version must keep holding, and it does, because "unknown" is not blank.

@@ -107,18 +107,33 @@
     }
 
     /**
-     * The result has no Version when none of the version fields is set.
+     * The result has no Version when none of the version fields is set. A blank version field
+     * counts as not set, and is null in the Version when another field is set.
      */
     public UserInfo create() {
-        // Counts a field as set when it is non-null, so a single empty string such as versionOs ""
-        // is still enough to create a Version.
-        boolean hasVersion = versionJFed != null || versionJava != null || versionJavaVendor != null
-                || versionJavaSpec != null || versionOs != null || versionArch != null;
+        // A parameter sent without a value says nothing about the client, so it is handled like
+        // one that was not sent at all.
+        String jFed = blankToNull(versionJFed);
+        String java = blankToNull(versionJava);
+        String javaVendor = blankToNull(versionJavaVendor);
+        String javaSpec = blankToNull(versionJavaSpec);
+        String os = blankToNull(versionOs);
+        String arch = blankToNull(versionArch);
+        boolean hasVersion = jFed != null || java != null || javaVendor != null
+                || javaSpec != null || os != null || arch != null;
         return new UserInfo(
                 urn,
                 extra == null ? null : new ArrayList<>(extra),
                 hasVersion ?
-                        new UserInfo.Version(versionJFed, versionJava, versionJavaVendor, versionJavaSpec, versionOs, versionArch) :
+                        new UserInfo.Version(jFed, java, javaVendor, javaSpec, os, arch) :
                         null);
     }
+
+    /**
+     * Gives null for a string that is empty or has only spaces. Any other string is returned
+     * as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
